The screen size that `updateScreenSize` stores in `mScreenWidthDp` and `mScreenHeightDp` can come out with the wrong orientation. The method assumes the measured pixel sizes are always in portrait form, but they may already reflect the display's current rotation. For example, a portrait request made while the device is held sideways yields landscape dimensions. A landscape request made on a landscape screen yields portrait ones.

The stored width and height should always match the orientation being laid out, whatever way the device is held. Auth-page layouts depend on these values to position their views.

Today `updateScreenSize` reads the phone's width and height in pixels through `AppUtils` and converts both to dp. It then picks a rotation. A fixed portrait request is mapped to `ROTATION_180` and a fixed landscape request to `ROTATION_90`. Any other request keeps the display's real rotation. The switch then copies the measured width and height for 0 and 180, and swaps them for 90 and 270.

That swap is only right if the measured values are always the portrait-natural ones. The helpers probably read the current display metrics, and those already follow the current rotation. In that case the code gives the wrong answer in several situations.

Take a device held sideways with a 2340 by 1080 px reading at density 3. That is 780 by 360 dp. If the activity requests portrait, the present code maps it to `ROTATION_180` and stores width 780 and height 360, which are landscape sizes for a portrait page. If the request is landscape on the same reading, the swap stores width 360 and height 780. With no fixed request and a real rotation of 90, the swap also flips the sizes into the wrong orientation. Only the case where the reading happens to be portrait comes out correct.

I don't want the result to depend on which form the helpers return. So I take the short and long sides of the measured dp values with `Math.min` and `Math.max`. Then the rotation only decides which side becomes the width.

The switch's own comments already treat 0 and 180 as portrait and 90 and 270 as landscape. So for 0 and 180 the width becomes the short side and the height the long side. For 90 and 270 it is the other way round. This also covers requests with no fixed orientation, which still go by the display's actual rotation. The `BEHIND` lookup and the mapping from orientation requests to rotations stay as they are. The default branch still leaves the previous sizes untouched when the rotation value is unknown.

I considered another approach: check whether the measured width exceeds the height, and swap only when that disagrees with the wanted orientation. That gives the same numbers but adds more branching. The short/long split states the intent directly and gives identical results for both kinds of reading.

With the new lines, the sideways reading of 780 by 360 dp gives width 360 and height 780 for a portrait request, and width 780 and height 360 for a landscape request. A portrait reading of 360 by 780 gives the same two answers. So the example in the existing comment still holds: a landscape request stores width 780 and height 360. For an unfixed request at rotation 90, the result is 780 by 360 regardless of the reading. A square screen gives the same values either way, and px2dp rounding is unaffected because it happens before the split.

This builds on the file's existing assumption that rotation 0 means portrait. That assumption is probably true for the phones the verify flow targets. A tablet whose natural orientation is landscape was already mis-sized by the old switch, and I am not widening the scope to it.

Some comments have to change because they would become false. The comment saying portrait requests leave width and height as measured, and landscape requests swap them, no longer describes what happens. The field comment should also state that width and height always follow the chosen orientation.

A test should stub a landscape-shaped reading and a portrait-shaped reading. For each, it should check the portrait, landscape and `BEHIND` requests, plus an unfixed request at each rotation. The stored width must be the short side exactly when the outcome is portrait.

@@ -32,7 +32,8 @@
     public UmengConfig umengConfig;
     public UmLoginListener umLoginListener;
     /**
-     * Set by updateScreenSize; both are zero until it runs.
+     * Set by updateScreenSize; both are zero until it runs. The width is the short side of the
+     * screen in portrait and the long side in landscape, however the device is currently held.
      */
     public int mScreenHeightDp;
     public int mScreenWidthDp;
@@ -107,6 +108,10 @@
 
         int mHeightDp = AppUtils.px2dp(mContext, mHeightPx);
         int mWidthDp = AppUtils.px2dp(mContext, mWidthPx);
+        // The measured sizes may already follow the current rotation, so only their short and
+        // long sides are trusted; the orientation below decides which one becomes the width.
+        int mShortDp = Math.min(mWidthDp, mHeightDp);
+        int mLongDp = Math.max(mWidthDp, mHeightDp);
         int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         // BEHIND defers to the activity underneath, so the activity's own requested orientation is
         // used instead.
@@ -116,11 +121,11 @@
         if (ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                 ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
                 ori == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            // Portrait requests map to ROTATION_180, which is handled like ROTATION_0 and leaves
-            // width and height as measured. Landscape requests map to ROTATION_90, which swaps
-            // them. Any other orientation keeps the display's actual rotation. Example: 1080 by
-            // 2340 px at density 3 is 360 by 780 dp, and a landscape request stores width 780 and
-            // height 360.
+            // Portrait requests map to ROTATION_180, which is handled like ROTATION_0 and stores
+            // the short side as width. Landscape requests map to ROTATION_90, which stores the
+            // long side as width. Any other orientation keeps the display's actual rotation.
+            // Example: 1080 by 2340 px at density 3 is 360 by 780 dp, and a landscape request
+            // stores width 780 and height 360 whether the device is held upright or sideways.
             rotation = Surface.ROTATION_180;
         } else if (ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                 ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
@@ -129,23 +134,23 @@
         }
         switch (rotation) {
             case Surface.ROTATION_0: //竖屏，默认0°
-                mScreenWidthDp = mWidthDp;
-                mScreenHeightDp = mHeightDp;
+                mScreenWidthDp = mShortDp;
+                mScreenHeightDp = mLongDp;
                 break;
 
             case Surface.ROTATION_90://横屏，顺时针旋转90°
-                mScreenWidthDp = mHeightDp;
-                mScreenHeightDp = mWidthDp;
+                mScreenWidthDp = mLongDp;
+                mScreenHeightDp = mShortDp;
                 break;
 
             case Surface.ROTATION_180://竖屏，顺时针旋转180°
-                mScreenWidthDp = mWidthDp;
-                mScreenHeightDp = mHeightDp;
+                mScreenWidthDp = mShortDp;
+                mScreenHeightDp = mLongDp;
                 break;
 
             case Surface.ROTATION_270://横屏，顺时针旋转270°
-                mScreenWidthDp = mHeightDp;
-                mScreenHeightDp = mWidthDp;
+                mScreenWidthDp = mLongDp;
+                mScreenHeightDp = mShortDp;
                 break;
             // An unknown rotation value leaves the previous sizes untouched.
             default:
